The VIP connect test only proves that a confirmation dialog appears once and that a preference gets set. It runs without a signed-in member and never checks that the confirmed interest reaches the other member's inbox. It also says nothing about a member who closes the dialog without confirming, or about the next VIP profile they open. Please make the test cover the whole flow: closing the dialog sends nothing and the next connect asks again, confirming delivers the interest, and a later VIP profile is contacted without another question. Keep the existing checks.

The VIP test points the app at the server through System.setProperty, opens FS3, presses connect, and presses the positive button of the AlertDialog. It then checks that first_vip_interest_sent is true and that a second connect shows no new AlertDialog. Nothing after the button press looks at the server. If confirming set the preference but sent no interest at all, every assertion would still hold, although the member would have achieved nothing.

The cause lies in the setup as much as in the assertions. The test states that it does not sign in, so there is no member whose interest it could expect. The first test already shows what a complete check looks like: after connect, server.data["inbox:FS2"] must equal a list with one map, profileid FS1 and status pending. I want the same proof for a VIP profile, so the VIP test has to call signIn(server, "FS1") as well. The explicit property line then goes away, because the first test reaches the server after signIn alone, and the AppComponent import goes with it.

The second gap is the unconfirmed dialog. The file header says the dialog appears only until its positive button has been pressed once, yet the positive button is the only exit the test takes. An activity that recorded the preference as soon as the dialog appeared would pass today. With the new steps, the first dialog is cancelled, first_vip_interest_sent must be false, and the next connect must present a dialog that is showing. That faulty activity would fail at the assertFalse.

I close the dialog with cancel() and not through a negative button. The present lines only prove that a positive button exists, and a test that presses another one would assume a layout I have not confirmed. cancel() belongs to every Dialog and matches what a member does with the back key. For the same reason I avoid asserting that the second dialog is a different object, because an activity may legitimately show one instance twice. Checking isShowing on the latest dialog is enough.

The third gap concerns which profile the second connect is about. Today both presses happen on the same FS3 page, so an activity that remembered the answer only in a field would also show no second dialog. The preference check makes that less likely but does not prove that the stored value is read. Opening FS4 in a fresh activity after the confirmation does prove it, since that activity has no state of its own. FS4 needs a seeded profile record like the others, so it joins the list of logins.

Traced by value, the present test ends with one AlertDialog shown and never reads the FS3 inbox. Under the new test, the first connect shows a dialog, cancelling leaves the preference false, and server.data["inbox:FS3"] is null. The second connect shows a dialog again, and confirming gives FS3 one pending interest from FS1. FS4 then receives the same single entry, and the list of AlertDialogs shown still holds exactly two entries: the declined one and the confirmed one.

The null check right after cancel is the weakest of these, because a request sent by mistake could still be on its way when it runs. The exact list comparison after confirming backs it up. A stray first interest would most likely have arrived by then and would appear as an extra entry, unless the server merges repeated interests from one member, which I would still have to check.

Sending is asynchronous, so the VIP test has to wait just as the first test does. That test has an inline loop of 500 rounds with a 20 ms sleep, where return@repeat ends only the current round. Copying it twice more would be poor, so I move it into one private helper that returns as soon as the view is visible and otherwise fails on the visibility. The first test uses it too and keeps its inbox assertion. The limit stays at 500 rounds.

I considered separate test methods for cancelling, confirming and the later profile. PreferenceUtil is obtained through getInstance, so it is probably a single shared object, and a preference set in one method might survive into another within the same process. A cancel test that ran after a confirming one could then see no dialog at all. One ordered scenario avoids that, and it also mirrors the order in which a member meets these steps.

The existing repeat connect on the FS3 page stays, but it now comes after the FS3 inbox comparison. If that press sends a further interest, it cannot disturb the exact list that has just been checked. The final dialog assertion covers this press and the one on FS4 together, so the old guarantee that no question follows a confirmation is kept and extended.

Two assumptions need confirming when the test first runs. One is that the positive button sends the interest itself, which the preference's name and the test's own comment strongly suggest. The other is that a VIP interest lands in the same inbox structure as a regular one. The VIP profile now also carries contacts_status not_contacted, as the member in the first test does, so that both start from the same state. If either assumption proves wrong, the failing assertion points straight at the behaviour worth discussing.

@@ -1,8 +1,9 @@
 /*
  * Opens FullScreenImageActivity for another member's photos and checks the page shown and what
- * connect does. The server seeds profiles FS2 and FS3. The first test signs in as FS1 and expects
- * an interest from FS1 in FS2's inbox. The second expects a VIP profile to show a confirmation
- * dialog only until its positive button has been pressed once, which is recorded in preferences.
+ * connect does. The server seeds profiles FS2, FS3 and FS4. Both tests sign in as FS1. The first
+ * expects an interest from FS1 in FS2's inbox. The second expects a VIP profile to show a
+ * confirmation dialog only until its positive button has been pressed once, which is recorded in
+ * preferences and holds for other VIP profiles too. Cancelling the dialog sends nothing.
  */
 package com.zalvara.android.feature.photo.profile_album
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import app.time.AppComponent
 import backend.BackendServer
 import backend.registerLegacy
 import backend.registerMatches
@@ -23,6 +23,8 @@
 import com.zalvara.android.feature.photo.common.ImageDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,29 @@
      * Each seeded profile record holds only its member login.
      */
     private val server = BackendServer().also { registerLegacy(it); registerOnboarding(it); registerProfile(it); registerMatches(it) }.start()
-        .also { server -> listOf("FS2", "FS3").forEach { server.data["profile:$it"] = mapOf("memberlogin" to it) } }
+        .also { server -> listOf("FS2", "FS3", "FS4").forEach { server.data["profile:$it"] = mapOf("memberlogin" to it) } }
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Opens the activity with one photo of a VIP member who has not been contacted yet.
+     */
+    private fun openVip(login: String): FullScreenImageActivity {
+        val vip = Gson().fromJson("""{"memberlogin":"$login","membership":"vip","contacts_status":"not_contacted"}""",
+            MiniProfileData::class.java)
+        return Robolectric.buildActivity(FullScreenImageActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FullScreenImageActivity::class.java)
+                .putExtra("Image_array", arrayOf("http://a/1.jpg")).putExtra("cardMiniData", vip)).setup().get()
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart, and fails if the view is still not visible.
+     */
+    private fun awaitVisible(view: View) {
+        repeat(500) { if (view.visibility == View.VISIBLE) return; Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertEquals(View.VISIBLE, view.visibility)
+    }
 
     @Test
     fun showsThePickedPhotoAndConnectSendsAnInterestFromTheSignedInMember() {
@@ -65,9 +86,7 @@
 
         val taken = activity.findViewById<View>(R.id.FullScreenImageActivity_rl_action_taken)
         activity.findViewById<View>(R.id.FullScreenImageActivity_action_connect).performClick()
-        // Polls up to 500 times, 20 ms apart. return@repeat only ends the current round, so once
-        // the view is visible the remaining rounds return at once.
-        repeat(500) { if (taken.visibility == View.VISIBLE) return@repeat; Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        awaitVisible(taken)
         // The server stores the interest under the receiver's inbox key, with the sender and the
         // status pending.
         assertEquals(listOf(mapOf("profileid" to "FS1", "status" to "pending")), server.data["inbox:FS2"])
@@ -77,24 +96,38 @@
     @Test
     fun aVipProfileAsksOnlyBeforeTheFirstInterest() {
         val app = RuntimeEnvironment.getApplication()
-        // This test does not sign in; it only points the app at the server.
-        System.setProperty(AppComponent.BACKEND_URL, server.url)
-        val vip = Gson().fromJson("""{"memberlogin":"FS3","membership":"vip"}""", MiniProfileData::class.java)
-        val activity = Robolectric.buildActivity(FullScreenImageActivity::class.java,
-            Intent(app, FullScreenImageActivity::class.java).putExtra("Image_array", arrayOf("http://a/1.jpg"))
-                .putExtra("cardMiniData", vip)).setup().get()
+        signIn(server, "FS1")
+        val interest = listOf(mapOf("profileid" to "FS1", "status" to "pending"))
+        val activity = openVip("FS3")
         val connect = activity.findViewById<View>(R.id.FullScreenImageActivity_action_connect)
 
         connect.performClick()
         // The first connect on a VIP profile shows an AlertDialog before any interest is sent.
+        // Cancelling it sends nothing and does not count as a confirmation.
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(PreferenceUtil.getInstance(app).getBooleanPreference("first_vip_interest_sent"))
+        assertNull(server.data["inbox:FS3"])
+
+        connect.performClick()
+        // The next connect therefore asks again.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        // Confirming sets the first_vip_interest_sent preference.
+        // Confirming sets the first_vip_interest_sent preference and sends the interest.
         assertTrue(PreferenceUtil.getInstance(app).getBooleanPreference("first_vip_interest_sent"))
+        awaitVisible(activity.findViewById<View>(R.id.FullScreenImageActivity_rl_action_taken))
+        assertEquals(interest, server.data["inbox:FS3"])
         connect.performClick()
-        // The second connect shows no new AlertDialog, because the only one ever shown is the
-        // first.
-        assertEquals(listOf(ask), ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>())
+
+        // Another VIP profile in a fresh activity gets its interest without a question.
+        val next = openVip("FS4")
+        next.findViewById<View>(R.id.FullScreenImageActivity_action_connect).performClick()
+        awaitVisible(next.findViewById<View>(R.id.FullScreenImageActivity_rl_action_taken))
+        assertEquals(interest, server.data["inbox:FS4"])
+        // No AlertDialog was shown after the confirmed one, on either profile.
+        assertEquals(listOf(declined, ask), ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>())
     }
 }
